Navigation built from a DTBook document loses headings and truncates titles. A heading whose text reaches the parser in several pieces, as can happen around an ampersand or inline markup, keeps only the first piece. If a page marker sits between a section's opening tag and its heading, or inside the heading, that section vanishes from the navigation. Page titles lose the spaces between pieces.

Headings should carry their full text, without any embedded page number and with words kept apart at line breaks. Both headings and pages should always appear, so that readers can find every titled section.

The handler has a single slot, currentEntryPoint, for whatever is being built. A levelN start puts a Heading there, a pagenum start puts a Page there, and the closing tag commits the entry and sets the slot to null. That works as long as headings and page markers never overlap. DTBook content does let them overlap, and SAX makes no promise about how text is cut up, so both assumptions in this code are too strong.

The first problem is in characters. For a heading it appends the trimmed chunk and then sets headingTitleReady to false, so any later chunk of the same hN is ignored. A SAX parser is free to split one run of text wherever it likes, and typically does so at entity references and at buffer boundaries. Inline elements always split it, because their start and end tags arrive as separate events between pieces of text.

Take a level1 whose h1 reads Salt &amp;amp; Pepper in the source, and suppose it is delivered as "Salt ", "&" and " Pepper". Today the first call sets the title to "Salt" and drops the flag, and the other two calls do nothing. The navigation shows "Salt". A worse case is an h1 that starts with a newline and indentation before an em element: the first chunk trims to the empty string, the flag is spent on it, and the real words never arrive.

Pages fail more mildly. Every chunk is appended while a Page is current, but each one is trimmed first. A pagenum holding the same three pieces ends up as "Salt&Pepper". Plain numbers are unaffected, yet the trimming is wrong for the same reason: a chunk boundary is not a word boundary, and its surrounding whitespace may be meaningful.

The second problem is the pagenum start. It assigns a new Page to currentEntryPoint without looking at what is already there. With a level1 followed by a pagenum containing 1 and then an h1 containing Intro, the Heading is replaced by the Page. The closing pagenum commits the Page and nulls the slot, and by the time the h1 closes endElement returns at once because the slot is null. The result has the page and no heading at all. A pagenum inside the h1 destroys the heading in the same way, even after some title text has been stored on it.

For the lost heading I set it aside when a pagenum starts and put it back when the pagenum closes. I considered separate fields for the current heading and the current page, which would also work, but then every place that opens a heading or tests the slot would have to change. Keeping one slot and parking the interrupted heading leaves the meaning of currentEntryPoint intact: it is still the entry that incoming text and closing tags apply to. The parked field is assigned at every pagenum start, to null when no heading is open, so an old value cannot leak into a later page.

For the titles I collect raw text and trim only once, at commit. The heading and the page need separate buffers because a page can open in the middle of a heading, when the heading's buffer may already hold half a title. In characters the Page check comes first, so a number inside an h1 goes to the page and stays out of the heading. When the page closes, headingTitleReady is still true and the heading is back in the slot, so the rest of the h1 continues into its own buffer.

With that in place the Salt example collects the three pieces as they come and commits "Salt & Pepper". The Intro example parks the Heading, commits the Page with title "1", restores the Heading, collects "Intro" and commits it at the closing h1. An h1 holding "One", a pagenum with 7, and then " more" gives a page titled "7" and a heading titled "One more".

The flag now has a different lifetime. It goes up at the matching hN as before, but stays up until the heading is committed, and the commit is what lowers it and empties the buffer. This also closes a small leak: an hN with no text at all leaves the flag raised today, because only characters lowers it, so the next heading could take text that comes before its own hN. Resetting at commit means each heading starts clean.

Collecting the whole hN raises one new question, which is line breaks. An h1 written as Part, a br element, then One would join up as "PartOne", which reads worse than the truncated "Part" it replaces. I therefore append a single space for a br while a heading title is being collected. If the source already has a space beside the br, two spaces end up in the title. I accept that, because collapsing whitespace would also alter titles that come through whole today, including ones with a newline in the middle, and nobody needs that here.

Headings that get no text must not change. When the buffer is empty at commit, either because the hN is empty or because its number does not match the level, I leave the title as the Heading was constructed. When there is text I still prepend getTitle(), just as the present concatenation does, so I rely on nothing new about the initial value. For a Page the constructor call passes an empty title, so setting the trimmed text directly is enough.

A section without any hN is still dropped when the next levelN opens. What changes is that a pagenum no longer discards it, so the comment in endElement that names pagenum as a way to lose a heading has to be corrected, as do the descriptions of the slot, the flag and the handler as a whole. Page numbering is untouched: the pagenum still takes currentPage and increments it at the same point.

The order of commits deserves a look. A page that sits between levelN and hN reaches addPage before its heading reaches addHeading. The page already arrives at that moment today; the new part is the heading that follows it. If NavigationControl ties pages to the most recently added heading, such a page would probably be attached to the previous section. That has to be checked there, but it is no reason to keep losing the heading.

The existing tests construct DTParserHandler directly with no arguments, and that keeps working. Driving the handler by hand is also the best way to pin this down, since a test can then choose the chunk boundaries instead of depending on a particular parser. I want cases for a heading in three chunks, a leading whitespace chunk, a pagenum before the hN, a pagenum inside it, a br, an empty hN followed by another section, and a mismatched hN that still commits without collected text. Each should check both the headings and the pages, because the fault lies in how the two interfere.

@@ -2,10 +2,11 @@
  * Reads a DTBook-style XML document with SAX and turns its level1–level6 sections and pagenum
  * markers into a DaisyNavigation. parse wraps the read in an RxJava Single, so nothing is read
  * until subscription. A parse or I/O exception thrown inside the lambda reaches the subscriber as
- * an error. The handler holds one entry at a time. A levelN element opens a Heading whose title is
- * taken from the matching hN element, and a pagenum opens a Page whose title is its text. The
- * closing hN or pagenum hands the entry to a NavigationControl and clears it. Named meta elements
- * are stored as metadata along the way.
+ * an error. The handler builds one entry at a time. A levelN element opens a Heading whose title is
+ * the whole text of the matching hN element, and a pagenum opens a Page whose title is its text. A
+ * pagenum met while a heading is open sets that heading aside and gives it back once the page is
+ * done, so neither is lost. The closing hN or pagenum hands the entry to a NavigationControl. Named
+ * meta elements are stored as metadata along the way.
  */
 package be.jalrato.daisyonlineandroid.parser.parsers;
 
@@ -67,16 +68,31 @@
         private NavigationControl navigationControl = new NavigationControl();
 
         /**
-         * The entry being built. It is null between entries, set by a levelN or pagenum start, and
-         * cleared when that entry is committed in endElement.
+         * The entry being built. It is null between entries and set by a levelN or pagenum start.
+         * Committing a heading in endElement clears it. Committing a page puts back the heading
+         * that the page interrupted, or null when there was none.
          */
         private NavigableEntry currentEntryPoint;
 
         /**
-         * Armed by an hN whose number equals the current heading's level. characters consumes it,
-         * so only that element's text becomes the title.
+         * The heading that was open when the current pagenum started, or null. It keeps a pagenum
+         * between levelN and hN, or inside hN, from discarding the heading.
+         */
+        private Heading interruptedHeading;
+
+        /**
+         * Armed by an hN whose number equals the current heading's level, and dropped when the
+         * heading is committed. Only text that arrives in between becomes the title.
          */
         private boolean headingTitleReady = false;
+
+        /**
+         * Raw title text of the open heading and of the open page. They are separate because a
+         * pagenum can start halfway through a heading's text.
+         */
+        private final StringBuilder headingText = new StringBuilder();
+        private final StringBuilder pageText = new StringBuilder();
+
         /**
          * Next page number. It is stamped on each heading and post-incremented by each pagenum. A
          * heading before any pagenum gets 1, the first pagenum gets 1, and a heading after it gets
@@ -136,6 +152,10 @@
                     break;
 
                 case "pagenum":
+                    // An open heading is set aside until this page is committed.
+                    interruptedHeading = currentEntryPoint instanceof Heading ? (Heading)currentEntryPoint : null;
+                    pageText.setLength(0);
+
                     // The page takes the current number, and the counter moves on for every later
                     // heading and page.
                     currentEntryPoint = new Page(ID, "", currentPage++);
@@ -188,6 +208,13 @@
                         break;
                     }
 
+                case "br":
+                    // A line break separates words that may have no space of their own around it.
+                    if (currentEntryPoint instanceof Heading && headingTitleReady) {
+                        headingText.append(' ');
+                    }
+                    break;
+
                 // A meta without a name attribute is ignored; content may be null.
                 case "meta":
                     if (attributes.getValue("name") != null) {
@@ -199,17 +226,17 @@
 
 
         /**
-         * For a heading, only the first text chunk after the armed hN is appended, because the
-         * flag is dropped right after. For a page, every chunk while it is current is appended.
-         * Each chunk is trimmed first, so spaces between chunks are lost.
+         * Collects text for the entry it belongs to. The parser may deliver one run of text in
+         * several chunks, so each chunk is kept as it is and the whole is trimmed only when the
+         * entry is committed. Text inside a pagenum goes to the page alone, even when the pagenum
+         * sits inside a heading.
          */
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            if (currentEntryPoint != null &&
-                    ((currentEntryPoint instanceof Heading && headingTitleReady) || currentEntryPoint instanceof Page))
-            {
-                currentEntryPoint.setTitle(currentEntryPoint.getTitle() + new String(ch, start, length).trim());
-                headingTitleReady = false;
+            if (currentEntryPoint instanceof Page) {
+                pageText.append(ch, start, length);
+            } else if (currentEntryPoint instanceof Heading && headingTitleReady) {
+                headingText.append(ch, start, length);
             }
         }
 
@@ -221,8 +248,8 @@
             }
 
             // A heading is committed only at a closing h1–h6, whatever its number. A levelN with
-            // no heading element inside is overwritten by the next levelN or pagenum and never
-            // added.
+            // no heading element inside is overwritten by the next levelN and never added. A
+            // pagenum only interrupts it.
             if(currentEntryPoint instanceof Heading) {
                 switch (qName.toLowerCase()) {
                     case "h1":
@@ -231,15 +258,28 @@
                     case "h4":
                     case "h5":
                     case "h6":
+                        // Nothing is collected for an empty hN or one that does not match the
+                        // level; the title then stays as the heading was built.
+                        if (headingText.length() > 0) {
+                            currentEntryPoint.setTitle(currentEntryPoint.getTitle() + headingText.toString().trim());
+                        }
                         navigationControl.addHeading((Heading)currentEntryPoint);
                         currentEntryPoint = null;
+
+                        // The next heading starts without leftovers from this one.
+                        headingTitleReady = false;
+                        headingText.setLength(0);
                         break;
                 }
             } else if (currentEntryPoint instanceof Page) {
                 switch (qName.toLowerCase()) {
                     case "pagenum":
+                        currentEntryPoint.setTitle(pageText.toString().trim());
                         navigationControl.addPage((Page)currentEntryPoint);
-                        currentEntryPoint = null;
+
+                        // Carry on with the heading this page interrupted, if any.
+                        currentEntryPoint = interruptedHeading;
+                        interruptedHeading = null;
                         break;
                 }
             }
